The repeat period of a periodic animation is taken from the wall clock at the start and end of its first run. If the set is paused during that run, the pause is counted, and every later repeat is spaced that much too far apart. If the device clock is adjusted during the run, the period can turn out huge or collapse to one millisecond. The period should equal the time the first run actually spent playing, whatever pauses or clock changes happen in between. The recorded start and end times should stay ordinary wall-clock timestamps. Devices too old to pause an animator must keep working.

The repeat period is fixed once, from a single run, and everything after that depends on it. At present onAnimationStart stores System.currentTimeMillis() in startTime, onAnimationEnd stores it in endTime, and the period is their difference with a floor of 1. That difference equals the length of the run only if the set plays straight through and nobody touches the clock. When either assumption fails, the error is not a one-off glitch: scheduleAtFixedRate keeps using the wrong number.

Pausing is the first way it fails. Take a 600 ms set that starts at 1000, is paused at 1200, is resumed at 6200 and ends at 6600. The present subtraction gives 5600, so a 600 ms animation then repeats every 5.6 seconds, mostly sitting idle. What I want is the 200 ms before the pause plus the 400 ms after it, which is 600.

The clock is the second way. currentTimeMillis follows the system time, which the user or a network sync can move. If the run starts at 10000 and the clock goes back an hour before it ends, the difference is negative and Math.max turns it into 1, so the task is asked to fire every millisecond. If the clock goes forward an hour, the next repeat after the immediate one is about an hour away. A monotonic source removes both cases. I choose SystemClock.uptimeMillis() because it cannot be set and does not advance in deep sleep, when no animation frames are drawn either.

So I treat the measurement as a stopwatch. playedTime accumulates finished stretches of playing, stretchStart holds the uptime at which the current stretch began, and playing says whether a stretch is open. A start resets the total and opens a stretch, a pause closes it, a resume opens another, and the end closes whatever is still open. For an undisturbed 600 ms run this gives 600 as before, give or take the rounding of a millisecond clock.

A smaller alternative is to push startTime forward by the length of each pause and keep the subtraction. I decide against it because startTime is public and would stop meaning the moment the run started. Switching both public fields to uptime has a similar problem for anyone who reads them as dates. Keeping them as wall-clock timestamps and measuring separately leaves their values as they are. The comment on them does have to change, since their difference no longer decides the period. Whether any other code writes to them in order to influence the period still has to be checked, though that seems unlikely.

Another option is to ask the set for its nominal duration instead of measuring. That would ignore the system's animator duration scale and can be awkward for nested sets with delays, and measuring a real run is plainly what this class is for. I keep the measuring approach and only correct what it counts.

Pause callbacks arrive through a separate registration, addPauseListener, which exists from KITKAT on. AnimatorHelper attaches this object with addListener only, so the listener has to register itself for pauses. onAnimationStart is the natural moment, because the animator passed in is the one being measured. Both the registration and its removal sit behind an SDK check like the one already used for the detach hook. Older devices have no pause at all, so they simply get one stretch from start to end. The project probably already compiles against an SDK that knows these methods, but that is worth confirming.

Two edge cases shape the details. A set can be ended or cancelled while it is paused, so the end arrives with no resume before it; the playing flag keeps that open pause out of the total. A set might also be started again before it has ended, so I unregister before registering, which keeps a single pause registration, and the reset of playedTime makes the latest start the one measured. At the end the pause registration goes away together with the ordinary one, so pauses during later repeats cannot disturb the stored value. PreDrawStartListener calls startScheduling to resume repeating, and it keeps reusing that same total.

A test should drive the callbacks directly with a controllable uptime. It should pin an uninterrupted run at 600, the paused run above at 600 rather than 5600, two pauses in one run, an end during a pause, and a wall-clock jump that leaves the period alone. A run of zero length should still yield a period of 1, since scheduleAtFixedRate rejects anything that is not positive. It should also check that startTime and endTime remain wall-clock values.

@@ -1,6 +1,7 @@
 /*
  * Measures one run of the wrapper's AnimatorSet. When that run ends, it schedules
- * PeriodicAnimatorTask to restart the set at a fixed rate equal to the run's length. It detaches
+ * PeriodicAnimatorTask to restart the set at a fixed rate equal to the time the run spent playing;
+ * stretches in which the set was paused do not count. It detaches
  * itself after the first end, so later restarts do not reschedule. It also hooks the view's detach
  * to cancel the wrapper.
  */
@@ -9,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -17,10 +19,21 @@
 public class PeriodicStartListener extends AnimatorListenerAdapter {
     public final AnimatorHelper.AnimatorSetWrap wrapper;
     /**
-     * Wall-clock times of the measured run; their difference is the repeat period.
+     * Wall-clock times at which the measured run started and ended. They are timestamps only; the
+     * repeat period comes from playedTime.
      */
     public long startTime;
     public long endTime;
+
+    /**
+     * Milliseconds the measured run has spent playing, without the stretches it was paused.
+     */
+    private long playedTime;
+    /**
+     * Uptime at which the current playing stretch began; only meaningful while playing is true.
+     */
+    private long stretchStart;
+    private boolean playing;
 
     public PeriodicStartListener(AnimatorHelper.AnimatorSetWrap wrapper) {
         this.wrapper = wrapper;
@@ -29,11 +42,34 @@
     @Override
     public void onAnimationStart(Animator animation) {
         startTime = System.currentTimeMillis();
+        playedTime = 0;
+        startStretch();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Dropped first, so a second start before the end does not register it twice.
+            animation.removePauseListener(this);
+            animation.addPauseListener(this);
+        }
+    }
+
+    @Override
+    public void onAnimationPause(Animator animation) {
+        finishStretch();
+    }
+
+    @Override
+    public void onAnimationResume(Animator animation) {
+        startStretch();
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         endTime = System.currentTimeMillis();
+        finishStretch();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animation.removePauseListener(this);
+        }
 
         // Removed so restarts by the task do not fire this end handler again.
         AnimatorHelper.AnimatorSetWrap.getAnimatorSet(wrapper).removeListener(this);
@@ -60,6 +96,20 @@
     }
 
 
+    // Uptime is used because, unlike the wall clock, it cannot be set while the run is measured.
+    private void startStretch() {
+        stretchStart = SystemClock.uptimeMillis();
+        playing = true;
+    }
+
+    // Does nothing while paused, so a run that ends during a pause does not count that pause.
+    private void finishStretch() {
+        if (playing) {
+            playedTime += SystemClock.uptimeMillis() - stretchStart;
+            playing = false;
+        }
+    }
+
     // Repeats the animation at the interval measured from its first run.
     private void scheduleRepeating() {
         if (AnimatorHelper.AnimatorSetWrap.getView(wrapper) == null || AnimatorHelper.AnimatorSetWrap.isCancelled(wrapper)) {
@@ -69,9 +119,9 @@
 
             ScheduledExecutorService scheduler = AnimatorHelper.AnimatorSetWrap.setScheduler(wrapper, scheduler1);
 
-            // Example: a start at 1000 and an end at 1600 give a 600 ms period, and the first
+            // Example: 200 ms of playing, a pause and 400 ms more give a 600 ms period. The first
             // restart runs at once because the initial delay is 0.
-            long period = Math.max(1L, endTime - startTime);
+            long period = Math.max(1L, playedTime);
 
             scheduler.scheduleAtFixedRate(new PeriodicAnimatorTask(this), 0, period, TimeUnit.MILLISECONDS);
         }
